The business-center project client can create, update and read third-party projects, but it offers no way to retire a project or to switch one off for a while. A project that is no longer used can only be edited, never taken out of service. For the same reason, callers who list the projects of a subsidiary cannot tell apart the projects still in use. The client should support deleting a single project, deleting several at once, and enabling or disabling a project. It should also let callers list only the enabled projects of a subsidiary. Existing endpoints must behave exactly as today.

The interface is a Feign client bound to the `center-insurances` service under the `/bc/project` path, with a fallback factory that simply rethrows. It exposes five operations: `save` and `update` as POST with validated request bodies, `list` as a paged POST search, and `listByEnterpriseId` and `detail` as GET lookups by path variable. Every mutating call works on a whole request object. Nothing lets a caller end a project's life. There is no delete and no status switch, so a subsidiary's project list grows forever and keeps offering projects that should no longer be picked.

I want to close that gap without touching any existing operation, because other modules probably call these five methods and the server controller most likely implements this same interface. All of the new capability therefore arrives as new methods on new paths: `/delete/{id}`, `/batchDelete`, `/changeStatus/{id}` and `/listEnabledByEnterpriseId/{enterpriseId}`. None of these collide with `/save`, `/update`, `/list`, `/listByEnterpriseId/{enterpriseId}` or `/detail/{id}`. The Feign name, contextId, path and fallback stay as they are. Any controller that implements the interface has to gain the four new handlers, and that server-side work still has to be checked.

For the status switch I considered two separate endpoints, enable and disable, but one operation with a boolean is smaller and mirrors how the server would most likely store a single flag. I also considered carrying the flag inside `ProjectUpdateReq`. That would mean changing a request class defined elsewhere, and it would mix a status flip with a full edit, where the update's validation rules might reject a partial object. So `changeStatus` takes the id as a path variable, like `detail`, and the flag as a query parameter through `@RequestParam("enabled")`. Feign encodes that as `?enabled=true` or `?enabled=false`. The method returns a raw `BaseResponse`, the same as `save` and `update`, because the caller only needs success or failure.

For deletion I again use existing types rather than inventing a request class. The single delete takes `@PathVariable("id") @NotNull Long id`, in the same style as `detail`. The batch delete takes `@RequestBody List<Long> ids` annotated `@NotEmpty`, so an empty batch is declared invalid instead of being a silent no-op. Both are POST, as the file already uses POST for every mutating call, and I keep that style rather than introducing `@DeleteMapping`. Whether deletion is physical or a soft mark is for the server to decide; the client contract only says the project goes away.

Once projects can be disabled, `listByEnterpriseId` has an awkward meaning. I leave it returning everything, because existing callers get what they get today. I add a sibling that returns only enabled projects, which is what a picker or dropdown for a subsidiary actually needs. Adding an optional parameter to the existing method is not an option: that would change its signature, and every caller would have to be touched.

Here is an example. Suppose enterprise 12 has projects 7 and 8. Today `listByEnterpriseId(12)` returns both, and there is no way to stop offering project 7. With the new contract, a POST to `/bc/project/changeStatus/7?enabled=false` marks project 7 disabled. After that, `listEnabledByEnterpriseId(12)` returns only project 8, while `listByEnterpriseId(12)` still returns both. A POST to `/bc/project/batchDelete` with body `[7, 8]` removes both projects. The same call with `[]` violates `@NotEmpty`.

The edge cases mostly belong to the server, but the contract should make them clear. Changing the status of a project that does not exist, or setting the status it already has, should come back as a normal `BaseResponse` that reports an error or does nothing. Deleting an already deleted id should behave the same way. A null `enabled` is marked `@NotNull`, just as the ids are. These constraint annotations only take effect where method validation is active, the same as the existing `@NotNull` on `detail`, so I am not claiming anything stronger than the file already relies on.

The imports need two additions: `javax.validation.constraints.NotEmpty` next to `NotNull`, and `RequestParam` among the Spring web annotations. Each new method gets a short Chinese Javadoc and an `@ApiOperation`, in the same form as the existing ones, so the Swagger page under the existing `@Api` tag lists them together.

A contract test should pin down what Feign actually sends. `changeStatus(7L, false)` must produce a POST to `/bc/project/changeStatus/7` with `enabled=false` in the query string. `delete(7L)` must hit `/bc/project/delete/7`. `batchDelete` must send the ids as a JSON array body. `listEnabledByEnterpriseId(12L)` must be a GET to `/bc/project/listEnabledByEnterpriseId/12`. A server-side test should check that a disabled project disappears from the enabled list but not from `listByEnterpriseId`, and that `batchDelete` with an empty list is rejected.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -22,6 +23,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  *   三方项目 网络协议 服务
@@ -49,6 +51,14 @@
     BaseResponse update(@Validated @RequestBody ProjectUpdateReq projectUpdateReq);
 
     /**
+     * 启用或停用项目
+     */
+    @ApiOperation(value = "启用或停用项目",notes = "enabled 为 true 时启用，为 false 时停用")
+    @PostMapping(value = "/changeStatus/{id}")
+    BaseResponse changeStatus(@PathVariable("id") @NotNull Long id,
+                              @RequestParam("enabled") @NotNull Boolean enabled);
+
+    /**
      * 项目列表查询
      */
     @ApiOperation(value = "项目列表查询",notes = "分页列表查询或搜素")
@@ -63,12 +73,33 @@
     BaseResponse<List<ProjectRsp>> listByEnterpriseId(@PathVariable("enterpriseId") @NotNull Long enterpriseId);
 
     /**
+     * 分子公司下启用状态的项目列表查询
+     */
+    @ApiOperation(value = "分子公司下启用项目列表查询",notes = "仅返回启用状态的项目")
+    @GetMapping(value = "/listEnabledByEnterpriseId/{enterpriseId}")
+    BaseResponse<List<ProjectRsp>> listEnabledByEnterpriseId(@PathVariable("enterpriseId") @NotNull Long enterpriseId);
+
+    /**
      * 项目详情查询
      */
     @ApiOperation(value = "项目详情查询",notes = "查询项目详情")
     @GetMapping(value = "/detail/{id}")
     BaseResponse<ProjectRsp> detail(@PathVariable("id") @NotNull Long id);
 
+    /**
+     * 删除项目
+     */
+    @ApiOperation(value = "删除项目",notes = "按ID删除单个项目")
+    @PostMapping(value = "/delete/{id}")
+    BaseResponse delete(@PathVariable("id") @NotNull Long id);
+
+    /**
+     * 批量删除项目
+     */
+    @ApiOperation(value = "批量删除项目",notes = "按ID列表批量删除项目，列表不能为空")
+    @PostMapping(value = "/batchDelete")
+    BaseResponse batchDelete(@RequestBody @NotEmpty List<Long> ids);
+
 
 
 }
